An order carries its total plus three separate deductions: gold pay money, integral pay money and the gift certificate amount. Nothing on the order says how much the buyer still has to pay once those are applied. Every screen that wants that figure has to subtract the deductions itself, handle the ones that are null, and stop the result from going negative. The order should offer this itself: the sum of those deductions, and the remaining amount due. Reading them must not change the order's stored fields, and must not change what gets copied or serialized.

Today the money fields are stored values only. The comment above them says so: no method derives total from anything else. The deduction amounts are handled unevenly. getGoldPayMoney and getIntegralPayMoney return a fresh zero while their fields are null and leave the fields null. getGiftCertficateAmt writes a zero into its field the first time it is called. So a caller that builds "total minus deductions" out of the getters gets a side effect on one of the three fields. It also has to remember that total itself may be null. One screen already shows the gold and integral deduction amounts next to each other, so the figure is wanted, but no single place computes it.

I want two operations. One sums the three deductions. The other subtracts that sum from total and floors the result at zero. The coupon discount stays out of both. Whether total already has the coupon taken off is decided by whoever sets the fields, and the field comment says this class does not decide how the amounts relate. Subtracting the coupon here would be a guess that could count it twice.

Both operations read the fields directly, not through the getters. getGiftCertficateAmt has a lazy write, so calling it would turn a null giftCertficateAmt into zero. initNew copies the raw field and would then copy that zero instead of null, which changes behaviour callers may rely on. A small private static helper that maps a null BigDecimal to BigDecimal.ZERO covers all three fields the same way and never mutates anything.

I name them computeDeductionTotal and computeAmountDue, not getX. This object is probably passed to and from a server, and if that conversion goes through bean getters, two new getX methods would add two new properties to the serialized form. The compute prefix keeps the bean's property set exactly as it is. Every existing getter and setter stays untouched, so each caller keeps getting what it gets now.

The edge cases follow from the lines. If total is null, computeAmountDue returns null rather than pretending the amount due is zero. This matches total's stored-as-given nature, and a caller that calls doubleValue on it fails the same way getTotal would. If the deductions exceed total, the subtraction has signum below zero, and the result is BigDecimal.ZERO. A negative deduction is stored as given by its setter, so it would raise the amount due; I keep that rather than add validation nobody asked for. The result keeps the scale that subtraction produces. Only the floored case returns BigDecimal.ZERO with scale 0, so a test comparing it should use compareTo.

Two examples. Take total 100.00, goldPayMoney 10.00, integralPayMoney null and giftCertficateAmt null. Today nothing in the class yields the remaining amount, and calling getGiftCertficateAmt to build it by hand writes a zero into that field. With the new lines, computeDeductionTotal returns 10.00, computeAmountDue returns 90.00, and giftCertficateAmt is still null afterwards, so initNew still copies null. Now take total 5.00 and goldPayMoney 8.00. The raw difference is -3.00, and computeAmountDue returns zero instead.

Besides the two methods and the helper, the field comment over the money fields needs mending. It still correctly says that total is never derived, but it should also say that the two new calculations exist and only read the fields. The giftCertficateAmt comment stays true, because the new code never calls the lazy getter.

A test should pin down several things: the null total case; a total with all deductions null, which returns total unchanged; a mix of null and non-null deductions; a deduction sum above total, which floors at zero; and that giftCertficateAmt is still null after both calls, so a following initNew carries null over.

@@ -85,7 +85,9 @@
 
     /**
      * Money fields from here on are stored values only: no method in this class derives total from
-     * subtotal, tax, shipping or discounts, so whatever sets them decides how they relate.
+     * subtotal, tax, shipping or discounts, so whatever sets them decides how they relate. The only
+     * derived amounts are computeDeductionTotal and computeAmountDue, which read total and the gold,
+     * integral and gift certificate amounts without changing any of them.
      */
     private BigDecimal logisticsCost;
 
@@ -168,6 +170,19 @@
         return serialVersionUID;
     }
 
+    /**
+     * Amount the buyer still has to pay after the gold, integral and gift certificate deductions
+     * are taken off total. Returns null while total is null, and zero when the deductions cover
+     * or exceed total. The coupon discount is not subtracted here.
+     */
+    public BigDecimal computeAmountDue() {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal due = total.subtract(computeDeductionTotal());
+        return due.signum() < 0 ? BigDecimal.ZERO : due;
+    }
+
     public Integer getAppUserId() {
         return appUserId;
     }
@@ -194,6 +209,14 @@
 
     public Date getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Sum of goldPayMoney, integralPayMoney and giftCertficateAmt, each counted as zero when null.
+     * Reads the fields directly, so unlike getGiftCertficateAmt it never writes a zero back.
+     */
+    public BigDecimal computeDeductionTotal() {
+        return zeroIfNull(goldPayMoney).add(zeroIfNull(integralPayMoney)).add(zeroIfNull(giftCertficateAmt));
     }
 
     /**
@@ -678,4 +701,8 @@
         this.updateTime = updateTime;
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
